After a successful vote, the post on screen can disagree with what was sent. The selected state is toggled, so a stale or repeated vote shows the opposite. An empty reply to a withdrawal can leave the voter's avatar behind, and repeated votes can list a voter twice. Leaving a parent-added option for another keeps its custom text. A vote for another child overwrites the stored vote record of the logged-in student. A group's only student, when not the logged-in one, cannot vote in single-answer polls. The post should reflect the request for the right student, matching student IDs regardless of case.

The heart of the problem is in `applyVoteResult`. It receives the `VoteParam` that was sent, yet it barely uses it to decide the new state. For the logged-in student it negates `voteItem.IsVoted`, and for anyone else it reads `students.isVoted`, which holds the value from before the request. Both are guesses about the direction of the vote, while `param.isVote` and `param.VoteUserDelete` state it outright.

The toggle is only right when the local copy agrees with the server. In a group with several students, `buildVoteParam` chooses the direction from `student.isVoted`, not from the option. Suppose option A has `IsVoted` false locally, but `student.isVoted` is true because the vote was made elsewhere. The request is then a withdrawal with A in `VoteUserDelete` and `isVote` false. In a multi-answer poll, the present code flips A to true and, given a non-empty reply, calls `addTopUser`, so the screen shows a vote that has just been withdrawn. With the new code A is in the withdrawn ids, so `IsVoted` becomes false and the student's entry goes.

Repeated replies show the same weakness. Take a multi-answer poll where A starts at false and two votes with `isVote` true both succeed. Today the first reply sets A to true and adds the avatar, then the second sets A to false and removes it. Under the new code both replies set A to true, and the student appears once. Applying the same request twice gives the same state, which is the property I want.

I considered keeping the toggle and refreshing `IsVoted` before each request. That would still fail when two replies arrive for overlapping requests, and it would spread the fix over more of the vote flow. Reading the direction from the request already in hand needs no extra call and no extra state.

The code therefore works in two steps. First, every option named in `VoteUserDelete` loses the student's `TopUsers` entry. Then, if `param.isVote` is true, the clicked option is marked as voted and gains the entry. The order matters when a stale single-answer post makes the clicked option appear in the delete list as well: the option is cleared first and ends up voted, as the student asked.

Withdrawals also stop depending on the reply body. At present the `TopUsers` update at the end is skipped when `result` is null or empty. In a multi-answer poll, an empty reply to a withdrawal leaves `IsVoted` false but keeps the avatar. The delete list and `students.studentID` are enough to remove the entry. Adding one still needs a returned record, because the avatar, names and content come from it, so an empty reply to a new vote still adds nobody.

For another student in a single-answer poll, the present code removes that student's entry from every option whenever a delete list exists, not just from the options in the list. I keep that breadth. The avatars on the post may be older than the votes the request was built from, and the student can hold only one choice anyway.

The parent-added option needs the same treatment whichever way it is left. Today its `Content` is reset to the generic label only when it is the clicked option. When a single-answer vote moves to another option, the loop over `VoteUserDelete` sets `IsVoted` to false but leaves the custom text in place. I put the flag and the text into one small function, `setOptionVoted`, so neither can change without the other. A null `activity` still yields null text, exactly as the existing `activity?.getString` does for the clicked option.

The next question is whose vote the option's own fields describe. `voteItem.VoteUserId` is now overwritten with `result[0].Id` for any student. After a vote for a sibling, the option carries the sibling's record id, while `buildVoteParam` passes `post.vote.VoteItems` to `buildVoteUsers` to collect the logged-in student's earlier choices. That request would then probably name the wrong record for deletion. The id should be stored only when the option's fields belong to the student who voted.

Restricting this to the logged-in student alone would be wrong, however. When a group has exactly one student, `buildVoteParam` takes the direction from `answer.voteItem.IsVoted`, even if that student is not the logged-in one. The option's fields have to follow that student too, or a later tap could never become a withdrawal. So `tracksOptionState` is true for the logged-in student and for the only student of the group, and both the request building and the result handling ask it.

The same rule repairs a case that currently sends nothing. For a student other than the logged-in one, a new single-answer vote needs `voteUpserts`, and the comment there says the method returns null when it is missing. The single-student path probably has no such list, since it has no reason to fetch one. With the new condition, the earlier choices of a sole student come from the post's own options, and the request can be built. A student in a larger group who is not logged in still takes the `voteUpserts` route.

`TopUsers` needs two adjustments. `addTopUser` has no duplicate check, so a second vote for the same student can occupy two of the three places. It now removes the existing entry before adding the fresh one, which also means a student already among three entries gets updated details instead of being turned away. `removeTopUser` now takes a student id and ignores case, like the logged-in comparison. The entry is created from the reply's `StudentId` but removed by the cached `studentID`, and those two could differ in case.

Some things deliberately stay. The toast is still tied to whether the vote was made for someone other than the logged-in student, so a sole student of that kind still gets one. The record id is still stored after a withdrawal too, because a later vote on the option reads `answer.voteItem.VoteUserId`, and I do not want to alter what that request contains. Only private functions are involved, so the pinned-post activity and component, which obtain or receive this presenter, need no change.

A test should pin down the direction first: a withdrawal applied to a locally unvoted option leaves it unvoted, and the same vote applied twice leaves one avatar. Further cases are an empty reply to a multi-answer withdrawal, a single-answer move away from a parent-added option, and a sibling's vote that leaves `VoteUserId` untouched. The last one is a sole student who is not logged in voting in a single-answer poll and then withdrawing. These paths read cached student data through `MISACommon`, so the tests probably need that cache prepared.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Mutates post.vote in place to match the server reply. Whether the logged-in student voted is
-     * decided by a case-insensitive studentID comparison. The VoteItem edited is the one whose Id
-     * matches answer.voteItem.Id; if there is none, the method returns without changes.
+     * Mutates post.vote in place to match the request that succeeded: param.VoteUserDelete names the
+     * options that were withdrawn, and param.isVote tells whether the clicked option was voted. The
+     * clicked VoteItem is the one whose Id matches answer.voteItem.Id; if there is none, the method
+     * returns without changes.
      */
     private fun applyVoteResult(
         activity: Activity?,
@@ -151,68 +152,37 @@
                 post.vote.VoteItems.find { it.Id == answer.voteItem.Id }
             if (voteItem == null) return
 
-            if (isYou) {
-                // Flips the logged-in student's own choice on this option; a null IsVoted ends up
-                // as false.
-                voteItem?.IsVoted = voteItem?.IsVoted?.not() ?: false
-                // For a parent-added option, the content shows the server's VoteContent while it
-                // is voted. Otherwise it falls back to the generic "other option" label.
-                if (voteItem.IsAddedByParent) {
-                    if (voteItem.IsVoted)
-                        voteItem.Content = result?.firstOrNull()?.VoteContent
-                    else
-                        voteItem.Content =
-                            activity?.getString(R.string.vote_label_other_option)
-                }
-                // Single-answer vote: each entry in VoteUserDelete unchecks its option and drops
-                // that student's first TopUsers entry. The break after removeAt stops the loop
-                // before the shifted indexes are read.
-                if (post.vote.AllowMultipleAnswer == false && param.VoteUserDelete != null) {
-                    post.vote.VoteItems.forEach { item ->
-                        param.VoteUserDelete!!.forEach { (_, voteItemId, studentId) ->
-                            if (item.Id == voteItemId) {
-                                item.IsVoted = false
-                                for (i in 0 until item.TopUsers.size) {
-                                    if (item.TopUsers[i]!!.StudentId != null && item.TopUsers[i]!!.StudentId == (studentId)) {
-                                        item.TopUsers.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Another student's single-answer vote: that student's first TopUsers entry is
-                // removed from every option, clearing their earlier choice before the new one is
-                // added.
-                if (post.vote.AllowMultipleAnswer == false && param.VoteUserDelete != null) {
-                    post.vote.VoteItems.forEach { item ->
-                        for (i in 0 until item.TopUsers.size) {
-                            if (item.TopUsers[i]!!.StudentId != null && item.TopUsers[i]!!.StudentId == (students.studentID)) {
-                                item.TopUsers.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For the logged-in student, the new IsVoted decides whether to add or remove. For
-            // another student, students.isVoted still holds the state from before the request, so
-            // true means the vote was withdrawn.
-            if (!result.isNullOrEmpty()) {
-                if (isYou) {
-                    if (voteItem.IsVoted == true)
-                        addTopUser(voteItem, result)
-                    else removeTopUser(voteItem, result)
-                } else {
-                    if (students.isVoted == true) {
-                        removeTopUser(voteItem, result)
-                    } else addTopUser(voteItem, result)
-                }
-                // Stores the first returned record's Id so a later buildVoteParam can target this
-                // vote record for deletion.
+            val ownsOption = tracksOptionState(post, students)
+            val singleAnswer = post.vote.AllowMultipleAnswer == false
+
+            // Withdrawals are applied before the new vote, so an option named in both ends up voted.
+            param.VoteUserDelete?.let { deleted ->
+                val withdrawnIds = deleted.map { (_, voteItemId) -> voteItemId }
+                post.vote.VoteItems.forEach { item ->
+                    val isWithdrawn = item.Id in withdrawnIds
+                    // The avatars on the post may be older than another student's fetched votes, so
+                    // a single-answer request clears that student from every option.
+                    if (isWithdrawn || (singleAnswer && !ownsOption)) {
+                        removeTopUser(item, students.studentID)
+                    }
+                    if (isWithdrawn && ownsOption) {
+                        setOptionVoted(activity, item, false, null)
+                    }
+                }
+            }
+
+            if (param.isVote) {
+                if (ownsOption) {
+                    setOptionVoted(activity, voteItem, true, result?.firstOrNull()?.VoteContent)
+                }
+                if (!result.isNullOrEmpty()) {
+                    addTopUser(voteItem, result)
+                }
+            }
+
+            // Stores the first returned record's Id so a later buildVoteParam can target this vote
+            // record. Another student's record must not replace the one the option belongs to.
+            if (ownsOption && !result.isNullOrEmpty()) {
                 voteItem.VoteUserId = result[0].Id
             }
 
@@ -237,28 +207,44 @@
     }
 
     /**
-     * Removes only the first TopUsers entry whose StudentId equals result[0].StudentId; if none
-     * matches, the list is unchanged.
-     */
-    private fun removeTopUser(voteItem: VoteItem, result: List<UserVoted>) {
-        try {
-            for (i in 0 until voteItem.TopUsers.size) {
-                if (voteItem.TopUsers[i]!!.StudentId != null && voteItem.TopUsers[i]!!.StudentId == (result[0].StudentId)) {
-                    voteItem.TopUsers.removeAt(i)
-                    break
-                }
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * Built only from result[0]. There is no duplicate check, and once three entries exist, later
-     * voters are silently not added.
+     * Sets the option's own IsVoted. A parent-added option shows voteContent while it is voted and
+     * the generic "other option" label otherwise.
+     */
+    private fun setOptionVoted(
+        activity: Activity?,
+        item: VoteItem,
+        voted: Boolean,
+        voteContent: String?
+    ) {
+        item.IsVoted = voted
+        if (item.IsAddedByParent) {
+            item.Content =
+                if (voted) voteContent
+                else activity?.getString(R.string.vote_label_other_option)
+        }
+    }
+
+    /**
+     * Removes only the first TopUsers entry whose StudentId equals studentId, ignoring case; if
+     * none matches, the list is unchanged.
+     */
+    private fun removeTopUser(voteItem: VoteItem, studentId: String?) {
+        try {
+            if (studentId == null) return
+            val index = voteItem.TopUsers.indexOfFirst { it?.StudentId.equals(studentId, true) }
+            if (index != -1) voteItem.TopUsers.removeAt(index)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Built only from result[0]. An earlier entry of the same student is replaced, and once three
+     * other entries exist, later voters are silently not added.
      */
     private fun addTopUser(voteItem: VoteItem, result: List<UserVoted>) {
         try {
+            removeTopUser(voteItem, result[0].StudentId)
             // Only the first three voters are shown on the option
             if (voteItem.TopUsers.size < 3) {
                 voteItem.TopUsers.add(
@@ -305,7 +291,7 @@
             // Starts with both user lists null and isVote false; the branches below fill exactly
             // one list.
             var param = VoteParam(post.voteId, null, null, false)
-            val isYou = MISACommon.getStudentInfor().studentID.equals(student.studentID, true)
+            val ownsOption = tracksOptionState(post, student)
 
             // With more than one student in the group, student.isVoted decides delete or upsert,
             // and the VoteUser is re-pointed at the student's existing vote record. With one
@@ -332,10 +318,10 @@
 
             // Single-answer vote: the student's earlier choices are removed along with the new one
             if (post.vote.AllowMultipleAnswer == false && param.VoteUserDelete == null) {
-                // The logged-in student's earlier choices come from the post's own vote items.
-                // Another student's come from their voteUpserts entry, so voteUpserts must be
-                // non-null here or the method returns null.
-                if (isYou) {
+                // When the post's own vote items track this student, the earlier choices come from
+                // them. Another student's come from their voteUpserts entry, so voteUpserts must be
+                // non-null in that case or the method returns null.
+                if (ownsOption) {
                     param.VoteUserDelete =
                         buildVoteUsers(student, post.vote.VoteItems, parentVoteID)
                 } else {
@@ -387,6 +373,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Whether IsVoted and VoteUserId on the post's own vote items describe this student. That is
+     * the logged-in student, or the only student of the group, whose vote direction buildVoteParam
+     * reads from the option itself.
+     */
+    private fun tracksOptionState(post: NewFeedRespone, student: Student): Boolean {
+        return getGroupStudents(post).size == 1 ||
+            MISACommon.getStudentInfor().studentID.equals(student.studentID, true)
     }
 
     // Cached students of the post's class, or else of the post's school
